The game-data test packs every resource kind (image, animation, composite, stage map, font, sound) and the stage 1 script into one test method. The first failing assertion stops the run, so a broken map hides whether fonts, sounds and stage loading still work, and the report names only one method. Some checks are also weaker than they look: the glyph-atlas loop passes when the font has no glyphs at all. Each kind should be checked and reported on its own, from the same single loading pass, and the checks that can pass without testing anything should be tightened.

Today the class has one test, oneFileOfEachKindAndStageOneLoad. It points GameLoop.activity at a fresh Robolectric activity, points RecordStore.assets at its assets, sets up the shadow media player, selects English, runs Platform.init, names all the resource tables on the ResourceManager singleton, queues one entry of each kind and calls loadPending. It then checks images and animations, the composite, the stage map and its layers, the font, the sound, and finally stage 1 through StageLoader, all in sequence.

Because every check sits in that one method, JUnit stops at the first failing assertion. If the map's layer count changes, the font, sound and stage checks never run. The report says only that oneFileOfEachKindAndStageOneLoad failed, not which kind of data broke. For a test whose whole purpose is to cover "one file of each kind", that hides most of what it could report.

My plan is to move the shared loading into a @Before method and split the checks into one @Test per kind. Each test then starts from the same state the monolithic method reached after loadPending. The loading code itself stays as it is: same queue, same names, same order, so the data under test does not change. setUp keeps the throws IOException clause because loadPending ran under it before. The stage test keeps it too, since loadStage was also covered by that clause.

I considered a static @BeforeClass that loads once for the whole class. It does not fit. GameLoop.activity has to be a created Activity, and Robolectric builds activities per test. The class also captures oldActivity per instance and restores it in tearDown. A per-test setUp matches that lifecycle.

The cost is that the pending pass now runs once per test instead of once per class. The queue holds only seven entries, so that cost is small.

The ResourceManager is a singleton obtained with getInstance. It is probably carried across tests in the same sandbox, but every test re-runs the same set-names calls and the same queue before reading anything. Each test therefore reads the instances its own setUp produced, and none depends on another test having run first. To make that possible, the local ResourceManager res becomes a field that setUp assigns.

The image and animation test keeps the instance-identity checks unchanged. getImage(83) must be the same object as part.image, and the composite 29's first child must be the same object as animation 20. The frame-bounds length check for the composite also stays.

The map test needs its own local map from res.sprites[0], as before. I also add a check that children2 has as many entries as layerNames. Today the test reads children2.lastElement() as the ground and firstElement() as the objects layer. If children2 held only one layer, both reads would return the same TiledLayer. The ground-image and tile-count assertions could then still hold, and only the objects' getCurrent value would have a chance of catching it. With two layer names expected, the size check pins children2 at exactly two. An assertNotSame between ground and objects states outright that they are two distinct layers. That check needs a new static import of assertNotSame.

The font test has a real hole. The loop walks font.charIndex.elements() and asserts that each glyph's srcX plus width and srcY plus height fit in the atlas. If charIndex were empty, the loop would run zero times and pass. The only other font check is that the glyph for "A" has positive width. I add an assertion that charIndex holds at least one entry before the loop, with a message naming font 2. charIndex offers elements(), so it is a Dictionary or a collection like Vector, and size() is available either way.

To show the difference with an example: take a font whose glyph table failed to parse into an empty index. Under the present lines the atlas loop asserts nothing, and the result rests entirely on getWidth of whatever getGlyphIndex("A") returns. Under the new lines the test fails immediately with "font 2 has no glyphs". For a populated font, for instance a glyph at srcX 250 with width 8 in a 258-wide atlas, both versions pass the same way.

The sound test keeps the shadow-looper idle and the loadState == 2 check, but now runs on its own. Before, a failure earlier in the method would skip the sound check entirely. Now a mis-opened snd00.wav is reported under its own test name regardless of the map or font results.

The stage test builds a StageLoader, loads stage 1 and checks the same fields as before: name "Chapter 1", kind 1, frame 6, ten waypoints, three steps, sound ids 1 to 3, the first grid cell pair, the reuse of the held map via assertSame, the 15 by 10 grid, the wall id -62 in cell 0, and the bandit's composite sprite. Because the map is no longer a variable from earlier in the same method, this test fetches res.sprites[0] itself before the assertSame. I also tie the grid dimensions to the map's own maxWidth and maxHeight, next to the literal 15 and 10 checks. Those literals stay, so nothing loosens. The added pair says directly that the tile grid was built from the held map, so if the map's size changes, the failure message points at the mismatch between grid and map rather than only at a stale number.

One ordering detail: previously stage 1 loaded after the main looper had been idled for the sound. In its own test the stage load runs without that idle. The assertions about the stage concern script fields, the map and the grid, none of which involve the media player's prepared state, so this should not matter. The bandit's composite is looked up through Platform.itemStats, which setUp still initialises.

The file's leading comment describes loading in a single pending pass and then checking links. I reword it so it says setUp runs that pass before each test and the tests check each kind separately. The rest of the description stays accurate. Apart from that rewording, every existing assertion survives unchanged in one of the new methods; the only additions are the layer-count, distinct-layer, non-empty-font and grid-matches-map checks.

@@ -1,6 +1,7 @@
 /*
- * Loads one resource of each kind through ResourceManager in a single pending pass, then checks
- * that they are linked to each other as the same objects. The animation holds the loaded image,
+ * Before every test, setUp loads one resource of each kind through ResourceManager in a single
+ * pending pass. The tests then check, each kind on its own, that they are linked to each other as
+ * the same objects. The animation holds the loaded image,
  * the composite holds that animation, and the map's ground layer holds the map-tile image. Stage 1
  * is then loaded through StageLoader, which must reuse the map already held in res.sprites[0].
  * GameLoop.activity is a shared static, so it is captured when the test is built and put back
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.util.Enumeration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +55,15 @@
      */
     private Activity oldActivity = GameLoop.activity;
 
-    @After
-    public void tearDown() {
-        GameLoop.activity = oldActivity;
-    }
+    /** Holds what setUp's pending pass loaded; each test reads from it. */
+    private ResourceManager res;
 
-    @Test
-    public void oneFileOfEachKindAndStageOneLoad() throws IOException {
+    /**
+     * Runs the one pending pass before every test, so each kind of resource is checked on its own
+     * and a failure in one does not hide the others.
+     */
+    @Before
+    public void setUp() throws IOException {
         // A created Activity gives the loads access to src/main/assets, and RecordStore.assets is
         // pointed at it before anything is queued.
         GameLoop.activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -69,7 +74,7 @@
         // Language 2 is English, which the stage name checked below ("Chapter 1") depends on.
         GameMain.setLanguage(2);
         Platform.init();
-        ResourceManager res = ResourceManager.getInstance();
+        res = ResourceManager.getInstance();
         res.setImageNames(IconIds.IMAGES);
         res.setAnimationNames(IconIds.ANIMATIONS);
         res.setAnimationExNames(IconIds.ANIMATIONS_EX);
@@ -82,7 +87,15 @@
             IconIds.stagePacks[0][0], IconIds.stagePacks[0][1], IconIds.FONT + 2, IconIds.SOUND,
         };
         res.loadPending(null);
+    }
 
+    @After
+    public void tearDown() {
+        GameLoop.activity = oldActivity;
+    }
+
+    @Test
+    public void animationAndCompositeLinkTheLoadedInstances() {
         Image image = res.getImage(83);
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         Sprite part = res.getAnimation(20);
@@ -94,9 +107,14 @@
         assertSame("a composite links its part by name", part, window.children[0]);
         assertTrue(window.frameChildren.length > 0);
         assertEquals(7, window.frameBounds[0].length);
+    }
 
+    @Test
+    public void stageMapHoldsItsLayersAndTileImage() {
         LayerGroup map = res.sprites[0];
         assertArrayEquals(new String[] {"map01.ground", "map01.objects"}, map.layerNames);
+        // One layer per name, so first and last below are really the two different layers.
+        assertEquals(map.layerNames.length, map.children2.size());
         assertEquals(15, map.maxWidth);
         assertEquals(10, map.maxHeight);
         // The layers sit in children2 in the reverse order of layerNames: the last element is the
@@ -105,10 +123,16 @@
         assertSame(res.getImage(IconIds.MAP_TILES_IMAGE), ground.image);
         assertEquals(12, ground.tileXCoords.length);
         TiledLayer objects = (TiledLayer) map.children2.firstElement();
+        assertNotSame("ground and objects are distinct layers", ground, objects);
         assertEquals(2, objects.sprite.getCurrent());
+    }
 
+    @Test
+    public void fontGlyphsLieInsideTheirAtlas() {
         FontRenderer font = res.getFont(2);
         Image atlas = font.renderer.image;
+        // An empty index would let the loop below pass without checking a single glyph.
+        assertTrue("font 2 has no glyphs", font.charIndex.size() > 0);
         // Every glyph's source rectangle must fit inside the atlas. For example, a glyph at srcX
         // 250 with width 8 needs an atlas at least 258 pixels wide.
         for (Enumeration<?> glyphs = font.charIndex.elements(); glyphs.hasMoreElements();) {
@@ -118,14 +142,21 @@
                     && font.renderer.srcY[g] + font.renderer.heights[g] <= atlas.getHeight());
         }
         assertTrue(font.renderer.getWidth(font.getGlyphIndex("A")) > 0);
+    }
 
+    @Test
+    public void soundOpensAndPrepares() {
         SoundPlayer sound = res.getTile(0);
         assertNotNull("snd00.wav did not open", sound);
         // Running the main looper lets the shadow player finish preparing, after which loadState
         // reads 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("prepared", 2, sound.loadState);
+    }
 
+    @Test
+    public void stageOneLoadsOnTheHeldMap() throws IOException {
+        LayerGroup map = res.sprites[0];
         StageLoader loader = new StageLoader();
         loader.loadStage(1, null);
         BattleState stage = loader.battleState;
@@ -141,6 +172,9 @@
         assertSame(map, loader.currentStage);
         assertEquals(15, loader.tileGrid.width);
         assertEquals(10, loader.tileGrid.height);
+        // The grid is built from the held map, so its size follows the map's.
+        assertEquals(map.maxWidth, loader.tileGrid.width);
+        assertEquals(map.maxHeight, loader.tileGrid.height);
         // -62 is the terrain id DistanceMapTest calls WALL.
         assertEquals(-62, loader.tileGrid.cells[0]);
         // The class of template 101 is looked up so that its composite sprite can be checked as
